When a backup write fails while it is still being set up in WindDownStep mode 0, the destination file is already open and nothing closes it. The descriptor leaks, and if the call created the file, an empty backup stays on disk that can pass for a real one.

A setup that throws should leave no open stream and no file that the call itself created. A file that was there before must not be deleted. Callers must still receive the same original exception, with any cleanup trouble attached to it. Successful backups and the other modes must behave as they do today.

Mode 0 takes a destination file and an optional, calls createNewFile, and opens a FileOutputStream on the result. Only after that does it go on with the rest of its preparation, starting with a WindDownCheckFunction and a CompositeBackupDataManager. The comment beside the stream says plainly that this method never closes it, because StreamCloser mode 1 is meant to register it with the flow's component manager. That arrangement holds only if execution gets as far as the hand-over.

The gap is the stretch between opening the stream and handing it over. Anything thrown there lands in the catch at the bottom of combine, which does one thing: it passes the throwable to sneakyThrow. The stream is a local of the switch, so the catch has no way to reach it, and the descriptor stays open until the runtime happens to reclaim it. The preparation probably involves casts and work submitted to an executor, and both of those can throw synchronously.

There is a second leftover of the same failure. The boolean from createNewFile is dropped, so after a failed setup nobody knows whether the file on disk was there before or was put there a moment ago. If it was new, it stays behind with zero bytes. For a backup destination that is worse than no file at all, since a later check for existence would take it for a backup.

The obvious fix is a nested try around the mode 0 body, but that means shifting the whole branch one level in and having two catches that rethrow. The existing catch already sees every synchronous failure, so I prefer to let it do the work. Two locals declared ahead of the try, one for the opened stream and one for the file this call created, carry what it needs. Mode 0 is the only branch that fills them, so for every other mode they are null and the cleanup does nothing.

I also consider opening the stream last, after everything that might throw. That changes the order of effects: backup work would start before we know the destination can be opened, and an unwritable path would then fail with that work already running. The later steps probably need the stream anyway, so some window would remain. Keeping the order and cleaning up on failure is the smaller change in behaviour.

Take a path with no file on it, and suppose the preparation throws a ClassCastException after the stream is open. Today createNewFile returns true and is ignored, the stream opens, and the exception reaches the caller with the descriptor still held and a zero-byte file on disk. With the change, createdFile and openedStream are both set when the catch runs, so the stream is closed, the file is deleted, and the same ClassCastException comes out.

Now take a path that already holds a 200-byte file and the same failure. createNewFile returns false, so createdFile stays null, and the stream is closed but the file is left alone. Its contents are gone, because opening the FileOutputStream truncates it, and that is already the case today. I do not try to bring the old bytes back; that would need a temporary file and a rename, which is a different design. The rule I hold to is that we delete only what we created.

A few edges matter. If createNewFile succeeds but the FileOutputStream constructor throws, the stream local is still null while the file local is set, so the cleanup skips the close and still deletes the file. If createNewFile itself throws, both are null. If the failure comes late, after StreamCloser already knows about the stream, it may be closed twice, which FileOutputStream tolerates. A write step already queued at that point would fail on the closed stream, and the caller has its exception by then.

Cleanup must not hide the cause. An IOException from close, or a delete that returns false, is added to the original throwable as a suppressed exception, so sneakyThrow still receives the very same object. The close comes before the delete because some file systems refuse to remove an open file. Config builds this step with mode 0, and I still have to check that nothing there counts on finding an empty file after a failed call. Failures that arrive later through the returned future are outside this change and follow the path they follow now.

Tests should use a target that makes mode 0 throw after the stream is open. With a fresh path, the file should not exist afterwards and the exception should be the original instance. With an existing file, it should still exist. A destination that cannot be opened should surface its IOException and not a NullPointerException from the cleanup. One failing call in another mode, such as wrong argument types, should come out with no suppressed exceptions.

@@ -5,7 +5,8 @@
  * of wind-down steps rebuild a ResponseMessage proto (quiet period, daily goal, trigger) and hand
  * it to WindDownManagerImpl to apply, publish or notify. The default mode compares a stored end
  * time with an Instant target. Every branch returns a future, and anything thrown synchronously is
- * rethrown unwrapped through sneakyThrow.
+ * rethrown unwrapped through sneakyThrow. If the backup-writing mode throws that way, its stream is
+ * closed first, and the destination file is deleted if that call created it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
@@ -51,6 +53,10 @@
    */
   @Override
   public final ListenableFuture combine(Object newVal, Object oldVal) {
+    // Only mode 0 sets these two. They live outside the try so that the catch can release the
+    // destination when setup throws before the flow has taken over the stream.
+    FileOutputStream openedStream = null;
+    File createdFile = null;
     // The catch covers both the synchronous casts and checked IOExceptions from file handling in
     // mode 0, so none of them needs to be declared.
     try {
@@ -64,12 +70,16 @@
           // write step.
           File file = (File) newVal;
           Optional optional = (Optional) oldVal;
-          // The boolean from createNewFile is not checked; if the file already exists, the
-          // FileOutputStream opened next truncates it anyway.
-          file.createNewFile();
-          // The stream is not closed in this method; it is handed to StreamCloser mode 1, which
-          // registers it with the flow's component manager.
+          // A file that already exists is truncated by the FileOutputStream opened next, but it is
+          // never deleted on failure; only a file created here is remembered for that.
+          if (file.createNewFile()) {
+            createdFile = file;
+          }
+          // On success the stream is not closed in this method; it is handed to StreamCloser mode
+          // 1, which registers it with the flow's component manager. If a step below throws, the
+          // catch closes it instead.
           FileOutputStream fileOutputStream = new FileOutputStream(file);
+          openedStream = fileOutputStream;
           WindDownCheckFunction windDownCheckFunction =
               new WindDownCheckFunction(1);
           CompositeBackupDataManager backupDataManager =
@@ -556,6 +566,8 @@
           return transform;
       }
     } catch (Throwable thrown) {
+      // Both locals are null outside mode 0, so for every other mode this does nothing.
+      releaseBackupDestination(openedStream, createdFile, thrown);
       // sneakyThrow never returns; the throw statement only satisfies the compiler, and the caller
       // sees the original throwable.
       throw sneakyThrow(thrown);
@@ -569,4 +581,25 @@
     // the RuntimeException return type only lets callers write throw.
     throw (T) thr;
   }
+
+  /**
+   * Cleans up after a mode 0 setup that threw: closes the stream and deletes the file that the call
+   * created. A null stream or file skips its step. Problems met here are added to failure as
+   * suppressed exceptions, so the original cause is still the one rethrown.
+   */
+  private static void releaseBackupDestination(
+      FileOutputStream stream, File createdFile, Throwable failure) {
+    // Closing comes first because some file systems refuse to delete an open file.
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+    if (createdFile != null && !createdFile.delete()) {
+      failure.addSuppressed(
+          new IOException("Could not delete unfinished backup file " + createdFile));
+    }
+  }
 }
